When a long news item is expanded and then scrolled out of view, it comes back collapsed to its preview, with the read-more label showing again. In a long, paged feed this loses the reader's place. Expanded items should stay expanded until the user collapses them again.

Today the only record of whether a row is expanded is the visibility of its read-more label. That label lives on a view that the list recycles. `moreInfo` shows the full body and hides the label, but the next time `getView` binds that position it sees a non-null `getShortBody()` and resets the row to the preview with the label visible. The comment even says so: a recycled row that was expanded is collapsed again. The state lives on the view, while it should belong to the position.

I want to keep the expanded state per position in the adapter. Positions are a stable key here, because `names` only grows through `add`, which appends pages at the end, so an index never points at a different item later on. I could tag the state onto the `ViewHolder`, but the holder travels with the recycled view, not with the item, which is the cause of the bug. I can't put it on `NewsItem` either, since nothing there offers it. A `HashSet<Integer>` of expanded positions is small and needs only a `java.util` import. `moreInfo` adds the position when it expands and removes it when it collapses. In `getView`, the collapsed branch now also requires that the position is not in the set. Otherwise the existing full-body branch runs, which already hides the label.

The statistic request stays tied to the user's tap in `moreInfo`. Redrawing an expanded row in `getView` does not send it again. The state lasts as long as the adapter does, so a recreated fragment that builds a new adapter starts with everything collapsed, as it does now. Both fragments reach expansion through `moreInfo`, so both benefit without any change on their side. A test should expand position 3, bind another position into the same recycled view, bind position 3 again, and check that the full body is shown and the label is gone. Tapping it again should collapse it and clear the state.

For example, position 3 has a preview and a long body. The user expands it, scrolls it away, and comes back. Today `getView` shows the preview with read-more VISIBLE. With the set, position 3 is contained, so the full body shows and read-more stays GONE. An item without a preview behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListViewAdapter extends ArrayAdapter<NewsItem> {
 	Activity mContext;
@@ -67,13 +68,17 @@
 		return names;		
 	}
 
+	// Positions expanded through moreInfo; getView keeps these rows expanded when they are rebound.
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
 	public void moreInfo(ViewHolder holder, int position, String cardNumber){
-		// A visible read-more label means the row is collapsed, so the full body is shown; with a
-		// card number, a statistic carrying stat_news and the title and body joined by ". " is
-		// started.
+		// A visible read-more label means the row is collapsed, so the full body is shown and the
+		// position is remembered as expanded; with a card number, a statistic carrying stat_news
+		// and the title and body joined by ". " is started.
 		if (holder.newsReadMore.getVisibility() == View.VISIBLE){
 			holder.newsBody.setText(names.get(position).getBody());
 			holder.newsReadMore.setVisibility(View.GONE);
+			expandedPositions.add(position);
 			if (cardNumber != null){
 				HttpHelpers.statistic statisticNews = new HttpHelpers.statistic(cardNumber,mContext.getString(R.string.stat_news),names.get(position).getTitle()+". "+names.get(position).getBody(),0);
 				statisticNews.start();
@@ -82,6 +87,7 @@
 		else{
 			holder.newsBody.setText(names.get(position).getShortBody());
 			holder.newsReadMore.setVisibility(View.VISIBLE);
+			expandedPositions.remove(position);
 		}
 	}
 
@@ -115,9 +121,9 @@
 		//	fill data
 		viewHolder.newsTitle.setText(names.get(position).getTitle()); 
 
-		// A non-null preview means the body was long enough to cut, so the row starts collapsed; a
-		// recycled row that was expanded is collapsed again.
-		if(names.get(position).getShortBody() != null){      
+		// A non-null preview means the body was long enough to cut, so the row starts collapsed;
+		// a position expanded through moreInfo stays expanded when its row is bound again.
+		if(names.get(position).getShortBody() != null && !expandedPositions.contains(position)){
 			viewHolder.newsBody.setText(names.get(position).getShortBody());
 			viewHolder.newsReadMore.setVisibility(View.VISIBLE);
 			viewHolder.newsReadMore.setOnClickListener(mReadMoreListener);
